In review mode a question that was answered correctly looks exactly like one that was skipped: both show only the green border on the true option, because a correct answer's red border is painted over in green. The review page also never says whether the learner got the question right, and the options still react to taps, so the reviewer can move the radio selection around although nothing is saved. Review pages should state the outcome (correct, wrong or not answered) next to the question number. They should show the stored answer selected and stay read-only.

In the "Review" branch of onCreateView, the fragment paints the stored answer with border_red and then paints the true option with border_green. The comment above the green chain says so directly: a stored "C" with a true option "C" is set red and then green on the same button. That is fine for showing the right answer. The side effect is that a correct answer and an unanswered question end up looking identical, because in both cases only the true option has a border. A learner going back through a finished test cannot tell from the page whether they got the question or skipped it.

The second problem is that the Review branch attaches no click listeners but leaves the RadioButtons fully interactive. Tapping an option still checks it inside rgOptions, so the page shows a selection that has nothing to do with the stored answer and is never saved. That is misleading on a page that exists only to show what was recorded.

What I want on a review page is three things. The header label should carry the outcome. The stored answer's button should be checked, so that a correct answer is visibly selected under its green border. The buttons should not respond to taps.

For the header I append to whatever showQuestion has already put in tvId rather than re-deriving the "Q.n of m" text. showQuestion stays the single place that formats the position, and review only decorates it. For position 2 in a list of 20, showQuestion writes "Q.3 of 20". The review step turns that into "Q.3 of 20 - Correct", "Q.3 of 20 - Wrong" or "Q.3 of 20 - Not answered". The texts are plain literals, the same way "Q." and " of " already are in this class.

To decide the outcome I map both the stored status and the true option to a button through one small helper. It compares case-insensitively against a, b, c and d, like every other reader in this class, and returns null for anything that names no option, including null itself. The answer counts as correct when both map to the same button.

I deliberately do not use getIsCorrect here. It is written by the answering listeners on the in-memory object, but whether the list loaded for review carries that value is something I would still have to check. Comparing the two letters relies only on getAnsStatus and getTrueOption, which the review branch already reads. If the true option names no letter while an answer was stored, the result is "Wrong", which is the honest reading. If nothing valid was stored, the result is "Not answered" and no button is checked. That covers a null status, which the existing null check in the review branch anticipates. It also covers an empty string or any other placeholder an unanswered question probably carries.

For read-only behaviour I considered setEnabled(false). It usually greys the option text, which would make the question harder to read during review. setClickable(false) stops touch from toggling the button and keeps the normal look. It also stops keyboard activation, because that goes through the clickable check as well. Checking the stored answer with setChecked(true) happens in code, so it is unaffected by the buttons being non-clickable. Because the buttons sit in rgOptions, the group keeps the selection exclusive.

None of this touches the answering modes. The new step runs only inside the "Review" branch, after the green chain, so the border colours stay exactly as they are today. The "newtest" and "Retest" listeners, the DBPractice writes and the static correct and attempt counters are unchanged. TestActivity resets those counters, and TestPagerAdapter only constructs the fragment, so neither is affected.

A few comments need to follow the change. The class header describes Review mode as red and green borders only; it should also mention the checked answer, the outcome in the header and the locked options. The showQuestion comment promises that position 0 in a list of 20 shows "Q.1 of 20"; it should note that review appends the outcome. The comment on the null check in the review branch says an unanswered question just gets no red border; it should also say it is now labelled as not answered.

Two examples show the difference. A review page with stored "C" and true option "C" today shows a green border on C, nothing checked and the header "Q.3 of 20". Afterwards it shows the same green border, C checked, the header "Q.3 of 20 - Correct", and taps change nothing. A skipped question whose status names no option and whose true option is "B" today looks just the same as the first case, apart from the letter. Afterwards it reads "Q.3 of 20 - Not answered" with no button checked. A stored "a" against a true option "D" keeps its red A and green D borders and gains "Wrong" in the header.

A test for this should pin down the three header suffixes for those inputs. It should also check that a lower-case stored "a" matches a true option "A" as correct, that the stored answer's button is the checked one, and that tapping another option on a review page leaves the checked button unchanged. In "newtest" mode it should confirm the header still reads exactly "Q.1 of 20" for position 0.

@@ -5,8 +5,9 @@
  * branches on the hosting activity's "From" intent extra. In "newtest" or "Retest" mode, click
  * listeners on the four options highlight the choice, update the shared question object and save
  * the answer through DBPractice under TestActivity.tstID. In "Review" mode, the stored answer is
- * bordered red and the true option green. TestActivity must fill arrayTest, and tstID for
- * answering modes, before this fragment builds its view.
+ * bordered red and checked, the true option green, the header names the outcome and the options
+ * cannot be changed. TestActivity must fill arrayTest, and tstID for answering modes, before this
+ * fragment builds its view.
  */
 package com.velrivo.Fragments;
 
@@ -80,7 +81,8 @@
 
     /**
      * The label is one-based while position is zero-based, so position 0 in a list of 20 questions
-     * shows "Q.1 of 20".
+     * shows "Q.1 of 20". In review mode the outcome is appended afterwards, as in
+     * "Q.1 of 20 - Correct".
      */
     void showQuestion(int position) {
         BeanPractice bean = TestActivity.arrayTest.get(position);
@@ -108,6 +110,51 @@
         rbOptionB.setText(bean.getOptionB());
         rbOptionC.setText(bean.getOptionC());
         rbOptionD.setText(bean.getOptionD());
+    }
+
+    /**
+     * Returns the option button named by the given letter, ignoring case, or null when the letter
+     * is null or names none of the four options.
+     */
+    RadioButton optionFor(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        if (letter.equalsIgnoreCase("a")) {
+            return rbOptionA;
+        }
+        if (letter.equalsIgnoreCase("b")) {
+            return rbOptionB;
+        }
+        if (letter.equalsIgnoreCase("c")) {
+            return rbOptionC;
+        }
+        if (letter.equalsIgnoreCase("d")) {
+            return rbOptionD;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a review page read-only: checks the stored answer, appends the outcome to the header
+     * written by showQuestion and stops taps from changing the selection. The outcome compares the
+     * stored letter with the true option, so it does not depend on the stored correctness value.
+     */
+    void showReviewState(BeanPractice bean) {
+        RadioButton answered = optionFor(bean.getAnsStatus());
+        String outcome;
+        if (answered == null) {
+            outcome = "Not answered";
+        } else {
+            answered.setChecked(true);
+            outcome = answered == optionFor(bean.getTrueOption()) ? "Correct" : "Wrong";
+        }
+        tvId.setText(tvId.getText() + " - " + outcome);
+
+        rbOptionA.setClickable(false);
+        rbOptionB.setClickable(false);
+        rbOptionC.setClickable(false);
+        rbOptionD.setClickable(false);
     }
 
     @Override
@@ -225,7 +272,7 @@
             });
         } else if ((getActivity().getIntent().getStringExtra("From").equalsIgnoreCase("Review"))) {
             // The null check stops an unanswered question from throwing; such a question gets no
-            // red border.
+            // red border and is labelled as not answered by showReviewState below.
             if (TestActivity.arrayTest.get(pagePosition).getAnsStatus() != null) {
                 if (TestActivity.arrayTest.get(pagePosition).getAnsStatus().equalsIgnoreCase("A")) {
                     rbOptionA.setBackground(getResources().getDrawable(R.drawable.border_red));
@@ -250,6 +297,8 @@
             } else if (TestActivity.arrayTest.get(pagePosition).getTrueOption().equalsIgnoreCase("D")) {
                 rbOptionD.setBackground(getResources().getDrawable(R.drawable.border_green));
             }
+
+            showReviewState(currentQuestion);
         }
 
 
